The foreground/background tracker spells out the same listener handling twice: once when an activity resumes and once when the app is found to have gone to the background. Each copy has its own loop, its own exception guard and its own logging. The step that cancels a pending background check is likewise repeated in the resume and pause callbacks. Anyone adjusting how listener failures are treated must remember both copies, or the two transitions drift apart. Keep each of these rules in one place. Listeners must see the same calls, order, arguments and failure logging as today.

The resume callback and the delayed background check each walk the listener list with the same loop. Both wrap the call in a try, catch `Exception`, and pass `e.getMessage()` to `YjLog.appInfoLog` under the tag "ForegroundCallbacks". The only real difference is the call in the middle: `onBecameForeground(activity)` in one, `onBecameBackground()` in the other. The second copy is also buried inside an anonymous `Runnable`, so it uses `ForegroundCallbacks.this.listeners` and sits several levels deeper, which hides how alike the two are.

The same thing happens on a smaller scale with the pending check. Both callbacks test `delayedCheck` for null and then call `handler.removeCallbacks` on it. Nothing is wrong with either copy today. The trouble is that the isolation rule, that one failing listener must not stop the others, is a promise of this class as a whole, yet it is written out per transition. A change to one loop alone would compile and quietly make the two directions behave differently.

I want two private methods. `cancelDelayedCheck()` holds the null test and the removal. `notifyListeners(boolean becameForeground, Activity activity)` holds the loop, the guard and the logging, and picks the callback inside the try. The callbacks then read as what they decide: cancel, and if there was a transition, report it. Since `Listener` has exactly two methods, one boolean covers every case there is.

I considered letting the shared loop read the `foreground` field instead of taking a parameter, since both sites set it before notifying. I prefer the parameter. The field is mutable state, and a listener that somehow altered it halfway through would switch the remaining listeners to the other callback. Today the kind of call is fixed for the whole loop, and passing it in keeps that true. A small callback object per transition would also work, but with anonymous classes it would cost about as many lines as the duplication it replaces.

Another option is to build the background check once and reuse it, which would make the null test unnecessary. That would give `delayedCheck` a value before the first pause, and the present null tests show that it may be null then. A tidy-up should not alter what that field holds, so I keep the null test and only give it a single home. The background transition has no activity to pass on, so that call site hands over null; the value is never forwarded, because the branch calls `onBecameBackground()`, which takes no argument. The comment on the method should say so.

Take two listeners, where the first throws an exception with message "boom" from `onBecameBackground()`. Under the present loop in the check, "boom" is logged, the catch sits inside the loop, and the second listener is called. With `notifyListeners(false, null)` the first iteration takes the else branch, throws inside the try, logs "boom" with the same tag, and the second iteration still runs. For a resume of activity B that counts as a transition, both listeners get `onBecameForeground(B)` in list order now, and `notifyListeners(true, activity)` gives them exactly that.

For the cancel step, a first resume with `delayedCheck` still null skips the removal now and skips it inside the new method. If A pauses at 0 ms and B resumes at 100 ms, the field holds A's check, and the resume takes it off the handler either way. The order within each callback also stays: cancelling comes before notifying on resume, and directly after `paused` is set on pause. An `Error` thrown by a listener still escapes, because the catch clause remains `Exception`.

Callers of the class register an anonymous `Listener` through `addListener`, and neither that method nor the interface changes, so they need no adjustment. A test should register a throwing listener ahead of a recording one and check that the recording one hears both transitions, with the resumed activity passed on the way to the foreground. It should also pause and quickly resume, and check that neither callback fires.

@@ -73,27 +73,17 @@
         this.foreground = true;
         // Cancels a pending background check. For example, if activity A pauses at 0 ms and B
         // resumes at 100 ms, the check never runs and no transition is reported.
-        if (this.delayedCheck != null) {
-            this.handler.removeCallbacks(this.delayedCheck);
-        }
+        cancelDelayedCheck();
         // Listeners hear only the background-to-foreground transition; resuming another activity
         // while already in the foreground is silent.
         if (wasBackground) {
-            for (Listener l : this.listeners) {
-                try {
-                    l.onBecameForeground(activity);
-                } catch (Exception e) {
-                    YjLog.appInfoLog("ForegroundCallbacks", e.getMessage());
-                }
-            }
+            notifyListeners(true, activity);
         }
     }
 
     public void onActivityPaused(final Activity activity) {
         this.paused = true;
-        if (this.delayedCheck != null) {
-            this.handler.removeCallbacks(this.delayedCheck);
-        }
+        cancelDelayedCheck();
         Handler handler = this.handler;
         Runnable backgroundCheck = new Runnable() {
             public void run() {
@@ -101,13 +91,7 @@
                 // to false and each listener is notified once.
                 if (ForegroundCallbacks.this.foreground && ForegroundCallbacks.this.paused) {
                     ForegroundCallbacks.this.foreground = false;
-                    for (Listener l : ForegroundCallbacks.this.listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception e) {
-                            YjLog.appInfoLog("ForegroundCallbacks", e.getMessage());
-                        }
-                    }
+                    ForegroundCallbacks.this.notifyListeners(false, null);
                 }
             }
         };
@@ -132,6 +116,30 @@
         }
     }
 
+    private void cancelDelayedCheck() {
+        if (this.delayedCheck != null) {
+            this.handler.removeCallbacks(this.delayedCheck);
+        }
+    }
+
+    /**
+     * Reports one transition to every listener; an exception from one is logged and the rest are
+     * still called. The activity is the resumed one, or null when the app went to the background.
+     */
+    private void notifyListeners(boolean becameForeground, Activity activity) {
+        for (Listener l : this.listeners) {
+            try {
+                if (becameForeground) {
+                    l.onBecameForeground(activity);
+                } else {
+                    l.onBecameBackground();
+                }
+            } catch (Exception e) {
+                YjLog.appInfoLog("ForegroundCallbacks", e.getMessage());
+            }
+        }
+    }
+
     public interface Listener {
         void onBecameBackground();
 
